The pulse on the mapless check-in screen starts when the views are bound and then never changes. It looks the same whether the app still needs a beacon, has one in range, or is showing an item that needs none, and this screen never stops it when it is paused. Make the pulse mean something: it should run only while the screen is resumed and either the item has not loaded or a beacon the item requires is missing. It should follow beacons coming and going within about a second. Which check-ins get blocked, and the message shown, must stay the same.

The pulse is started in `bindViews`, on a local `pulsator` variable, and nothing keeps a reference to the view afterwards. The comment there says it plainly: the animation keeps running with no further calls. So the one moving element on this screen carries no information, and this fragment has no way to stop it.

The information it could carry already exists a little further down. `submitCode` refuses a check-in when `code` is null, `closestBeacon.value` is null and `bean.isBeaconRequired(action)` is true. Those last two conditions describe exactly the situation in which the user has to wait or move closer. Today the user only learns about it by trying to check in and getting the beacon-required dialog.

My plan is to let the pulse stand for that situation. It runs while a required beacon is missing and rests otherwise. The test for a missing required beacon moves into one private function, `isRequiredBeaconMissing`, which both the pulse and `submitCode` use. If each had its own copy of the condition, a later change to the rule could leave the animation resting while the dialog still blocks the user, which would be worse than an animation that says nothing.

The code condition stays in `submitCode` and does not go into the shared function. A code is an argument of a single submission, whereas the pulse describes the screen between submissions. The gate therefore becomes `code == null && isRequiredBeaconMissing()`. The function returns false as soon as a beacon is present and only otherwise asks the item, so `isBeaconRequired` is still consulted only when no beacon is in range. The local `action` has no other purpose than that question, so it moves into the function too.

The item may not be there yet when the screen resumes, since `submitCode` already has to handle a null `checkInItem`. I treat that as waiting and let the pulse run, because the screen pulses in that state today and there is nothing to tell the user yet. In `updatePulse` the null check comes first, so `beaconViewModel` is not touched until there is an item. The shared function returns false for a null item, but `submitCode` has already returned by then, so that result never lets a submission through.

Next is how the pulse notices a change. Observing `closestBeacon` looks more natural, but a beacon is only one of the inputs. The item can arrive later, and its action can probably change after a check-in or check-out, and neither would trigger a beacon observer. I also only know `closestBeacon` here through its `value`, so the observing call would still have to be checked against its type. Re-reading the state every 1000 ms covers all the inputs with the same reads that `submitCode` makes. The cost is one small callback per second on a resumed screen, and a delay of up to about a second before the pulse reacts.

The callback is posted on the `PulsatorLayout` itself, since a view already offers `postDelayed` and `removeCallbacks`. `updatePulse` removes any pending callback before it posts the next one, so calling it twice in a row still leaves a single chain. It also compares the wanted state with `isStarted` and calls `start` or `stop` only when they differ, so an animation that is already running is not started again every second.

The lifecycle decides when this loop exists. `onResume` calls `updatePulse`, and `onPause` removes the callback and stops the animation, so a paused screen neither animates nor polls. `onDestroyView` clears the field, because the fragment can outlive its view and should not hold on to it. `bindViews` probably runs before the first resume, in which case it only has to store the view. If it ever runs on a resumed fragment, the `isResumed` check starts the loop there, so the pulse does not have to wait for the next resume.

Take an item that requires a beacon, with `closestBeacon.value` null. Under the present lines the pulse runs, and submitting with a null code shows the dialog. Under the new lines both are still true. When a beacon then comes into range, the present pulse carries on unchanged, while the new one stops at the next refresh, and a submission with a null code passes the gate. If the beacon is lost again, the pulse resumes within about a second.

Now take an item for which `isBeaconRequired` returns false, again with no beacon. Today it pulses as if something were still being looked for, although `submitCode` would let the check-in through at once. With the new lines the pulse does not start if the item is already loaded, and stops at the next refresh if the item arrives later. A submission with the code "1234" passes the gate both before and after, whatever the beacon state, because the gate only applies when `code` is null.

Callers should need nothing new. `CheckInListFragment` builds the screen through `newInstance`, and `FragmentBackStack` uses the constructor without arguments; both still work, since the new fields have initial values and nothing new is passed in. The header comment does have to change, because it says that the animation simply starts once the views are bound.

A test should pin down the gate over the combinations of code present or absent, beacon present or absent, and beacon required or not: only a null code with no beacon and a requirement shows the dialog. For the pulse, it should check that it runs with a null item, rests when the beacon is present or not required, starts again after the beacon disappears and the 1000 ms delay passes, and is stopped after `onPause` with no refresh left pending. A pause followed by a resume should leave exactly one pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in screen without a map, with the same arguments and request flow as the map
- * screen. A pulse animation starts once the views are bound. submitCode blocks a codeless check-in
+ * screen. The pulse animation runs on the resumed screen while the item is loading or a beacon it
+ * requires is out of range. submitCode blocks a codeless check-in
  * only when no beacon is nearby and the item requires one, and it never checks GPS distance.
  * isLocationEnabled reports the checkedIn field.
  */
@@ -23,6 +24,8 @@
 
 class CheckInMaplessFragment : CheckInMapFragment2<FragmentState>() {
     companion object {
+        private const val PULSE_REFRESH_MS = 1000L
+
         /**
          * Uses the same argument keys as CheckInMapFragment.newInstance.
          */
@@ -44,12 +47,30 @@
 
     private var checkedIn = false
 
+    private var pulsator: PulsatorLayout? = null
+    private val pulseRefresh = Runnable { updatePulse() }
+
     override fun bindViews() {
         super.bindViews()
-        // The pulsator starts when the views are bound and keeps running with no further calls
-        // here.
-        val pulsator: PulsatorLayout = requireView().findViewById(R.id.pulsator)
-        pulsator.start()
+        pulsator = requireView().findViewById(R.id.pulsator)
+        // Before the first resume, onResume starts the updates instead.
+        if (isResumed) updatePulse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePulse()
+    }
+
+    override fun onPause() {
+        pulsator?.removeCallbacks(pulseRefresh)
+        pulsator?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pulsator = null
+        super.onDestroyView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -60,24 +81,18 @@
     override fun submitCode(code: String?) {
         val bean = checkInItem ?: return
         val controller1: SubItemView = controller ?: return
-        val action = CheckAction.fromCheckInItem(bean)
 
         // Without a code or a beacon in range, only block the check-in when a beacon is required
-        if (code == null && beaconViewModel.closestBeacon.value == null) {
-            val beaconRequired = bean.isBeaconRequired(
-                action
+        if (code == null && isRequiredBeaconMissing()) {
+            controller1.showEntryForm(
+                getString(R.string.beacon_required_title),
+                getString(R.string.beacon_required_msg),
+                getString(R.string.dialog_get_ok_btn),
+                null,
+                null,
+                DialogType.CHECKIN_INFO
             )
-            if (beaconRequired) {
-                controller1.showEntryForm(
-                    getString(R.string.beacon_required_title),
-                    getString(R.string.beacon_required_msg),
-                    getString(R.string.dialog_get_ok_btn),
-                    null,
-                    null,
-                    DialogType.CHECKIN_INFO
-                )
-                return
-            }
+            return
         }
         // The request toggles on is_checked_in, sending CheckOut for a checked-in item and CheckIn
         // otherwise, and the controller receives it through addObserver.
@@ -98,6 +113,23 @@
         controller1.addObserver(req)
     }
 
+    private fun isRequiredBeaconMissing(): Boolean {
+        val bean = checkInItem ?: return false
+        if (beaconViewModel.closestBeacon.value != null) return false
+        return bean.isBeaconRequired(CheckAction.fromCheckInItem(bean))
+    }
+
+    // Matches the pulse to the current item and beacon, then schedules the next refresh.
+    private fun updatePulse() {
+        val layout = pulsator ?: return
+        val waiting = checkInItem == null || isRequiredBeaconMissing()
+        if (waiting != layout.isStarted) {
+            if (waiting) layout.start() else layout.stop()
+        }
+        layout.removeCallbacks(pulseRefresh)
+        layout.postDelayed(pulseRefresh, PULSE_REFRESH_MS)
+    }
+
     override fun isLocationEnabled(): Boolean {
         return checkedIn
     }
